Module data is stored as JSON with paths relative to a working directory, but only for paths that lie beneath it. Anything outside, even a library folder right next to the project, is written as an absolute path. A saved model therefore stops working as soon as the project tree and its sibling folders are moved or checked out somewhere else together. I want an opt-in setting for how many directory levels above the working directory a path may sit and still be stored relatively. Paths written that way must read back to the right place. Existing callers and existing stored data must behave exactly as today.

GsonPathAdapter now has a single rule. The working directory is made absolute once, in the constructor. In write, a path whose absolute form starts with that directory is relativized, and any other path is written as its absolute string. In read, the string is resolved against the working directory. That works in both directions because Path.resolve returns an absolute argument unchanged. The comment in write gives the example: with working directory /w, /w/src/main becomes "src/main" and /other/lib stays absolute.

The gap is a common layout: a module directory with neighbours that matter to it, such as a shared libs folder or a sibling checkout. Take working directory /w/app and a dependency at /w/lib/x.jar. startsWith fails, so today the stored string is "/w/lib/x.jar". If the whole /w tree is copied to /home/ci/w, every path under app follows the move, but the library path still points at the old place. The relative form "../lib/x.jar" would follow the move, yet the adapter never writes it.

I do not want to write every outside path relatively. A path like "../../../../usr/share/java/foo.jar" is fragile and harder to read than the absolute one, and it breaks as soon as the working directory moves to a different depth. The natural knob is a count: how many leading ".." names a stored path may have. Zero means exactly today's behaviour, so it is the default. The existing constructor GsonPathAdapter(Path) and getGson(Path) keep their signatures and pass 0. Every current caller and test therefore gets identical output. A second constructor and a second getGson overload take the count, and a negative count is rejected with an IllegalArgumentException.

In write, the startsWith branch stays as it is, so paths under the working directory are written exactly as before for any setting. Only the else branch, which today returns the absolute path, goes through a new private helper. With the count at 0 the helper returns the absolute path immediately. The output is then the same as today, with no extra normalization or relativize calls on the default path.

When the count is positive, the helper first compares roots. relativize cannot work across roots, for example two different Windows drives, and on some file systems it throws instead of returning something sensible. If the roots differ, the helper returns the absolute path. Otherwise it relativizes the normalized absolute path against the normalized working directory. Normalizing both sides matters. If either side contains "." or ".." segments, the relative result could carry a confusing mix of ".." and names in the middle. With both sides normalized, the result is a run of leading ".." names followed by ordinary names.

The helper then counts the leading ".." names. It keeps the relative form only if that count is at least 1 and at most the configured limit. Requiring at least one "..", rather than just "not more than the limit", closes an odd case. Suppose the working directory itself was given as something like /w/a/.., and the value is /w/x. startsWith fails against the unnormalized working directory, but after normalizing, the relative path is plain "x". On reading, "x" would be resolved against the unnormalized working directory and give /w/a/../x. That points at the same file but is not equal as a Path. Sending that case to the absolute form keeps it exactly as it is written today.

Reading needs a matching change. Under the present read, "../lib/x.jar" resolved against /w/app gives /w/app/../lib/x.jar. That names the right file, but it is not equal to /w/lib/x.jar, and Path equality matters here. Library, source and output directories live in sets, and the tests compare against values like project.resolve("lib/libs/x.jar"). So when the count is positive and the stored string is relative and starts with "..", read resolves it against the normalized working directory and normalizes the result. Any other string goes through the unchanged resolve call.

Normalization stays gated on the setting. The current write can already produce a leading ".." for an unnormalized input. For example, /w/../x does start with /w, because its first name is w, so the startsWith branch relativizes it to "../x". The present read turns that back into /w/../x. If I normalized unconditionally, existing stored data read with getGson(Path) would suddenly come back as /x. With the gate in place, default readers see no difference at all. With the option on, such a value reads back as the normalized equivalent, which points at the same location. I am taking that trade-off knowingly.

To parse the string I use the working directory's own FileSystem rather than the default one. That is what resolve(String) does internally anyway, and having a Path object lets me check isAbsolute and inspect the first name before deciding how to resolve. For the no-".." case the result is identical to the old resolve(in.nextString()).

Two concrete examples. With working directory /w/app and a value of /w/lib/x.jar, the present code writes "/w/lib/x.jar". With a limit of 1, the new code writes "../lib/x.jar", and reading it under /w/app gives /w/lib/x.jar. After the tree has moved to /home/ci/w/app, the same string reads as /home/ci/w/lib/x.jar. With the same working directory and a limit of 1, /other/lib needs two ".." names ("../../other/lib"), so it stays "/other/lib" exactly as today. With a limit of 2 it would be stored relatively.

Paths that normalize to the working directory's parent produce a relative path of just "..". That is one leading "..", so it counts as 1 and is stored as "..". read resolves and normalizes it back to the parent. Iterating a Path yields its names, so the counting loop stops at the first name that is not "..". An absolute value on the same root can never produce a name after an ordinary name that is "..", because both sides were normalized first.

Comments need updating so they stay true. The file's header says paths are relative only when they lie beneath the working directory. The adapter's javadoc describes only the under-the-directory rule. The example comment in write says /other/lib is always written absolute, and the comment in read explains only the two current forms. Each gets reworded to mention the limit. I also add java.util.Objects for the root comparison, because getRoot can in principle be null and Objects.equals handles that without a special case.

A test in the existing Module test should pin down several things. With the default getGson, an outside path is still written absolute. With working directory /w/app and a limit of 1, /w/lib/x.jar is written as "../lib/x.jar" and reads back equal to /w/lib/x.jar. A path two levels up stays absolute under a limit of 1. A path under the working directory is written the same at every limit. A negative limit throws IllegalArgumentException. A round trip of a whole Module whose dependency set contains a sibling library path should also compare equal after reading.

@@ -2,7 +2,8 @@
  * Describes one build module, with its identifiers, source and output directories, library
  * dependencies, imported module names and child modules forming a tree, and supplies a Gson setup
  * for storing such data as JSON. Paths are written relative to a working directory when they lie
- * beneath it and are read back by resolving against that directory. Guava immutable sets and lists
+ * beneath it, or optionally when they lie within a chosen number of parent levels above it, and are
+ * read back by resolving against that directory. Guava immutable sets and lists
  * are read by first deserializing a plain list. Every collection is kept as passed in except
  * dependencies, which are copied so addDependencies can grow them.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -53,16 +55,32 @@
 
     /**
      * Round-trips a Path through a JSON string, keeping paths under the working directory relative
-     * so the stored form does not depend on where that directory sits.
+     * so the stored form does not depend on where that directory sits. With a positive
+     * maxParentLevels, paths lying at most that many directories above the working directory are
+     * also kept relative, written with leading ".." names, so sibling directories such as a shared
+     * library folder move along with the project.
      */
     public static class GsonPathAdapter extends TypeAdapter<Path> {
         private final Path workingDirectory;
+        /**
+         * How many leading ".." names the relative form of a path outside the working directory may
+         * have; 0 keeps every such path absolute.
+         */
+        private final int maxParentLevels;
 
         public GsonPathAdapter(Path workingDirectory) {
+            this(workingDirectory, 0);
+        }
+
+        public GsonPathAdapter(Path workingDirectory, int maxParentLevels) {
             super();
+            if (maxParentLevels < 0) {
+                throw new IllegalArgumentException("maxParentLevels must not be negative: " + maxParentLevels);
+            }
             // Stored absolute because write also makes its argument absolute, so the startsWith
             // and relativize checks compare values of the same form.
             this.workingDirectory = workingDirectory.toAbsolutePath();
+            this.maxParentLevels = maxParentLevels;
         }
 
         @Override
@@ -73,11 +91,13 @@
                 Path absolutePath = value.toAbsolutePath();
                 Path path;
                 // Example: with working directory /w, the path /w/src/main is written as
-                // "src/main", while /other/lib is written unchanged as an absolute string.
+                // "src/main", while /other/lib is written unchanged as an absolute string unless
+                // maxParentLevels allows it; with working directory /w/app and maxParentLevels 1,
+                // /w/lib/x.jar is written as "../lib/x.jar".
                 if (absolutePath.startsWith(this.workingDirectory)) {
                     path = this.workingDirectory.relativize(absolutePath);
                 } else {
-                    path = absolutePath;
+                    path = relativizeAbove(absolutePath);
                 }
                 out.value(path.toString());
             }
@@ -92,8 +112,41 @@
             }
             // Relative strings resolve under the working directory, and an absolute string stays
             // as it is because Path.resolve returns an absolute argument unchanged, so both forms
-            // produced by write read back correctly.
-            return this.workingDirectory.resolve(in.nextString());
+            // produced by write read back correctly. When parent levels are allowed, a string
+            // starting with ".." is resolved against the normalized working directory and
+            // normalized again, so "../lib" read under /w/app gives /w/lib rather than
+            // /w/app/../lib.
+            Path stored = this.workingDirectory.getFileSystem().getPath(in.nextString());
+            if (this.maxParentLevels > 0 && !stored.isAbsolute() && stored.getNameCount() > 0
+                    && "..".equals(stored.getName(0).toString())) {
+                return this.workingDirectory.normalize().resolve(stored).normalize();
+            }
+            return this.workingDirectory.resolve(stored);
+        }
+
+        /**
+         * Returns the path relative to the working directory when it needs at least one and at
+         * most maxParentLevels leading ".." names, and the absolute path otherwise. Paths on
+         * another root, such as a different drive, always stay absolute because they cannot be
+         * relativized.
+         */
+        private Path relativizeAbove(Path absolutePath) {
+            if (this.maxParentLevels == 0
+                    || !Objects.equals(absolutePath.getRoot(), this.workingDirectory.getRoot())) {
+                return absolutePath;
+            }
+            Path relative = this.workingDirectory.normalize().relativize(absolutePath.normalize());
+            int parentLevels = 0;
+            for (Path name : relative) {
+                if (!"..".equals(name.toString())) {
+                    break;
+                }
+                parentLevels++;
+            }
+            if (parentLevels >= 1 && parentLevels <= this.maxParentLevels) {
+                return relative;
+            }
+            return absolutePath;
         }
 
     }
@@ -103,8 +156,17 @@
      * handling, while Path uses the adapter both ways.
      */
     public static Gson getGson(Path workingDirectory) {
+        return getGson(workingDirectory, 0);
+    }
+
+    /**
+     * Like getGson(Path), but paths lying up to maxParentLevels directories above the working
+     * directory are also stored relative to it; 0 gives exactly the behaviour of getGson(Path).
+     * Data written with a positive value should be read back with a positive value too.
+     */
+    public static Gson getGson(Path workingDirectory, int maxParentLevels) {
         return new GsonBuilder()
-                .registerTypeHierarchyAdapter(Path.class, new GsonPathAdapter(workingDirectory))
+                .registerTypeHierarchyAdapter(Path.class, new GsonPathAdapter(workingDirectory, maxParentLevels))
                 .registerTypeHierarchyAdapter(ImmutableSet.class,
                         (JsonDeserializer<ImmutableSet<?>>) (json, type, context) -> {
                             // Turns a requested ImmutableSet<T> into List<T> with the same type
